The "connecting" dialog for a Wi-Fi network cannot be left by the user. Back and outside taps are both switched off, so the user is held on the screen until the rewarded ad closes or fails to load. Users who tap a network by mistake, or change their mind during the wait, should be able to press Back to leave. After that, no ad should appear and the connection-failure dialog should not open for that attempt. This matters because the dialog also reopens itself for the next network in the list, so the user currently cannot get out of that chain.

Today show() calls setCanceledOnTouchOutside(true) and then setCancelable(false). The comment above the second call says this turns cancelling off completely. The window is stretched to MATCH_PARENT in both directions, so there is no outside area to tap anyway. The only way the dialog goes away is through the two ad callbacks, onClose and onLoadFail. Both of them dismiss the dialog and then open WiFIConnectFailureDialog with the same info, list and index.

The failure dialog probably reopens this one with show(context, null, scanResults, connectCount + 1). So a user who wants out is walked from network to network, with an ad between each step, and never gets a way to stop.

Making the dialog cancellable on its own is not enough. A background thread sleeps two seconds and then posts the ad load to the main thread. If Back only dismissed the window, the posted runnable would still call loadRewardVideoAd. Then onLoadSucc would show a full-screen ad over whatever the user went back to. Its close, or a failed load, would open the failure dialog, so the user would be pulled back into the flow they just left.

Each opening therefore needs to remember that it was abandoned, and every later step has to respect that. I keep one AtomicBoolean per call of show, set it from an OnCancelListener, and check it in four spots:
- at the top of the posted runnable, before the load starts;
- in onLoadSucc, before the ad is shown;
- in onLoadFail, before the failure dialog opens;
- in the immediate isReward shortcut right after the load.

The flag has to live per opening, not beside the static rewardVideoAd field. Several openings can overlap, because the failure dialog chains into a new one. A static flag would let one cancelled attempt silence the next one. I use AtomicBoolean rather than a one-element array because I am not certain which thread the ad SDK uses for its callbacks. That choice brings in the java.util.concurrent.atomic import, plus DialogInterface for the listener.

I leave onClose unchanged. An ad can only close after it was shown, and every path that shows it now checks the flag first. Once an ad is on screen it probably takes the Back key itself, so the dialog cannot be cancelled in the middle of it. I switch setCanceledOnTouchOutside to false so that Back is the only way to cancel. With a full-screen window this changes nothing in practice, but it makes the intent clear. The comment about cancelling and the file header, which says the failure dialog opens whenever the ad fails to load, both need updating to match.

Some edge cases. If Back is pressed during the two-second sleep, the thread still wakes up and posts. The runnable then returns right away, so loadRewardVideoAd is never called and getRewardVideoAd keeps returning whatever an earlier opening stored. If Back is pressed after the load has started, setRewardVideoAd has already stored the new ad in the static field. The getter then returns that ad, but nothing shows it. The analytics event still fires once per opening, as it did before, because it is recorded before any cancel can happen.

Here is an example. A user taps the row at position 3 and presses Back one second later. Under the present lines the press is ignored. At two seconds the ad loads and shows, and when it closes the failure dialog opens for index 3. Under the new lines the dialog closes at one second. At two seconds the posted runnable sees the flag and returns, so no ad and no failure dialog appear. In a second case, Back is pressed at two and a half seconds while the load is in flight and the load then fails. Today that cannot happen because Back does nothing. With the change, onLoadFail finds the dialog no longer showing, skips the dismiss, and does not open the failure dialog. A test with a stubbed ad manager should pin down three things: cancelling before the delay means no load call, cancelling before onLoadSucc means no show call, and cancelling before onLoadFail means no failure dialog.

@@ -3,12 +3,14 @@
  * event. A background thread then waits two seconds and posts a rewarded video ad load to the main
  * thread. The loaded ad is kept in the static rewardVideoAd field, where the ad callbacks, the
  * isReward check and the getter all read it. When the ad closes or fails to load, this dialog is
- * dismissed and WiFIConnectFailureDialog opens with the same info, list and index.
+ * dismissed and WiFIConnectFailureDialog opens with the same info, list and index. Pressing Back
+ * cancels the dialog; that opening then loads no ad, shows no ad and opens no failure dialog.
  */
 package com.my.app.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.view.View;
@@ -21,6 +23,7 @@
 import com.my.sdk.ad.listener.RewardVideoAdListenerAdapter;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.AdManager3;
 import unnamed.AdPlatformSelector;
@@ -43,11 +46,20 @@
     {
         final View rootView = View.inflate(context, R.layout.dialog_wifi_connect, null);
         final Dialog dialog = new Dialog(context, R.style.AppDiaLogTheme);
-        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCanceledOnTouchOutside(false);
         dialog.setContentView(rootView);
-        // Coming after setCanceledOnTouchOutside(true), this turns cancelling off, so neither Back
-        // nor an outside tap closes the dialog. Only the ad callbacks dismiss it.
-        dialog.setCancelable(false);
+        // Back cancels the dialog; an outside tap does not. Cancelling marks this opening as
+        // abandoned, so the pending ad load, a late ad and the failure dialog are all skipped.
+        // The flag belongs to this call, so a later opening is not affected by it.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d)
+            {
+                cancelled.set(true);
+            }
+        });
 
         // The window attributes are changed after setContentView so that the dialog window fills
         // the screen in both directions.
@@ -86,6 +98,11 @@
                         @Override
                         public void run()
                         {
+                            // Cancelled during the delay: nothing is loaded for this opening.
+                            if (cancelled.get())
+                            {
+                                return;
+                            }
                             // The returned ad is stored before the isReward check below reads the
                             // field. Callbacks that fire later read the same field.
                             setRewardVideoAd(AdManager3.getInstance().loadRewardVideoAd(context, AdPlatformSelector.getInstance().selectAdSource(AdType.REWARDED_VIDEO), new RewardVideoAdListenerAdapter() {
@@ -115,22 +132,31 @@
                                         dialog.dismiss();
                                     }
                                     // A failed load takes the same path as a closed ad, so the
-                                    // user reaches the failure dialog either way.
-                                    WiFIConnectFailureDialog.showConnectFailureDialog(context, info, list, index);
+                                    // user reaches the failure dialog either way, unless the user
+                                    // already left with Back.
+                                    if (!cancelled.get())
+                                    {
+                                        WiFIConnectFailureDialog.showConnectFailureDialog(context, info, list, index);
+                                    }
                                 }
 
                                 //加载完成
                                 @Override
                                 public void onLoadSucc()
                                 {
+                                    // An ad that finishes loading after Back is not shown.
+                                    if (cancelled.get())
+                                    {
+                                        return;
+                                    }
                                     // Reward type 1 is set before every show call in this file.
                                     rewardVideoAd.setRewardType(1);
                                     rewardVideoAd.show(context);
                                 }
                             }));
                             // If the ad already reports a reward right after loading, it is shown
-                            // here without waiting for onLoadSucc.
-                            if (rewardVideoAd != null && rewardVideoAd.isReward())
+                            // here without waiting for onLoadSucc, unless the dialog was cancelled.
+                            if (!cancelled.get() && rewardVideoAd != null && rewardVideoAd.isReward())
                             {
                                 rewardVideoAd.setRewardType(1);
                                 rewardVideoAd.show(context);
